The floating like button can be dragged into the bottom hide zone, which hides it and stores a hidden flag. Nothing in the widget ever brings it back or clears that flag, so once a user drops it there it is gone for good. The host screen is also never told that this happened, so it cannot offer an undo or explain how to restore it. I want a way to show the button again, either where it last snapped or in the default bottom-right corner, and a notification when the user hides it by dragging.

Today the only way the button disappears through user action is snapToEdge: on ACTION_UP it computes the clamped position from getPx and getPy, and hideIfAtBottom checks isAtBottom, which is true for any y at or past the screen height minus 56dp. In that case hideFloat sets the view GONE and writes false under the show key, closeLayout is hidden, and snapToEdge returns early. From then on isFloatVisible reads false, and its own comment already admits that nothing in the class sets the flag back to true. The widget has a one-way door.

The hidden state is persisted, so the loss is permanent across launches, not just for the current screen. The main activity exposes the view through getFloatLikeView and probably consults isFloatVisible when deciding whether to show it, so a host that wants to restore the button would have to flip the visibility and the preference itself. Doing that from outside is also wrong in a subtler way, which is the main reason the restore belongs inside this class.

When the view is hidden by a drag, its current x and y are wherever the last ACTION_MOVE left it, because resetPosition calls setX and setY with the live finger position on every move. That position is by definition inside the hide zone. Meanwhile savedX and savedY are untouched, because snapToEdge returns before assigning them, so they still hold the target of the previous successful snap. A caller that simply set the view VISIBLE would show it sitting in the hide zone at the bottom of the screen, half on top of whatever lives there. Restoring correctly needs savedX and savedY, which are private.

To make this concrete, take a 1080 by 1920 px screen at density 3. The button is 120 px, rightLimit is 1080 − 120 − 48 = 912, bottomLimit is 1920 − 120 − 366 − 48 = 1386, and the hide zone starts at 1920 − 168 = 1752. Suppose the last snap ended at (912, 1000) and the user then drags the button down so getPy clamps to 1920 − 120 = 1800. Today the view is GONE at y 1800, the flag is false, and there is no way back. With the change, showFloat() puts it at (912, 1000), visible, with the flag true; showFloat(true) instead puts it at (912, 1386), the same corner the constructor falls back to when no position is stored.

So I am adding a public showFloat that takes a flag choosing between the last snapped target and the default corner, plus a no-argument overload that keeps the last target, since that is what a simple undo wants. It ends any running snap and fade animators first, so neither can move the view or change its alpha after the restore; ending snapAnimator jumps it to its end values, which is harmless because I set x and y explicitly right after. It then resets fadedOut and the button alpha to 1, hides closeLayout if one has been set, makes the view VISIBLE, stores true under the same preference key hideFloat writes, and finally calls fadeOutLater so the restored button behaves exactly like one that has just snapped: fully opaque for three seconds, then fading to 0.56. The key name and value type stay as they are, so saved data keeps its meaning.

I considered making the restore a side effect of savePosition or of the constructor, for example re-showing the button on every launch. That would make the hide zone pointless; hiding is a deliberate user choice, and bringing it back should be equally deliberate, from a settings entry or an undo prompt. An explicit method is the narrowest way to give hosts that control.

The reset-to-default branch only changes savedX and savedY in memory. It does not write them to preferences; savePosition already does that, and the host probably calls it when pausing, so the default corner will be stored at the same point any snapped position would be. Writing prefs directly here would create a second persistence path for the same two keys.

The second half is the notification. The host cannot tell today that the user hid the button, because the only signal is a preference write. I add a small listener interface with one callback and a setter, and fire it from hideIfAtBottom after the view is hidden and closeLayout is made invisible. I deliberately do not fire it from hideFloat itself: hideFloat is public, and a host that hides the button programmatically does not want to be told about its own action, nor to show an undo for it. Keeping the callback on the drag path means it signals user intent only. The listener may be null when hideIfAtBottom runs and closeLayout may be null when showFloat runs, so the new code checks them; onTouchEvent's existing reliance on closeLayout being set is left alone because it is the documented contract for touch handling, while showFloat can reasonably be called before any touch.

Existing callers are unaffected. The online music fragment uses isFaded and fadeOutLater, and neither changes behaviour; fadeOutLater still returns early when a fade is already scheduled, and showFloat clears fadedOut before calling it precisely so that the restore schedules a fresh fade. hideFloat keeps its signature and effect, and isFloatVisible still reads the same key with the same default of true.

Edge cases: calling showFloat while the button is already visible and idle simply re-places it at its saved target, where it already sits after a snap, and restarts the fade delay. Calling it in the middle of a drag would yank the view to the saved spot until the next move, which is an unlikely use and self-corrects on the next ACTION_MOVE. The screen limits are still computed once at class load, so the default corner inherits whatever those values are; that is an existing property of the constructor's fallback, and I keep the two consistent rather than introducing a second computation.

Comments need to follow: the class header should mention that a drag-hide is reported and can be undone, and the comment on isFloatVisible, which currently says nothing sets the flag back to true, becomes false and must name showFloat as the way back.

A test should pin down that after a simulated drag into the hide zone the listener fires once and isFloatVisible is false; that showFloat() then yields VISIBLE, the flag true, alpha 1, isFaded true, and x and y equal to the previous snap target rather than the drop position; that showFloat(true) yields rightLimit and bottomLimit; and that a direct hideFloat call does not invoke the listener.

@@ -4,6 +4,9 @@
  * clamped to the screen, while showing the close area. ACTION_UP treats a small movement as a
  * click and, if the finger moved at all, calls snapToEdge. snapToEdge either hides the button when
  * it is dropped near the bottom, or animates it to the left or right edge and schedules a fade.
+ * A hide caused by dragging is reported to the hide listener, if one is set. showFloat brings a
+ * hidden button back, at its last snapped target or at the default bottom-right corner, and clears
+ * the stored hidden flag.
  * setCloseLayout must be called before any touch, because onTouchEvent uses closeLayout without a
  * null check.
  */
@@ -71,6 +74,10 @@
      * True once a fade has been scheduled, and cleared again when dragging starts.
      */
     private boolean fadedOut;
+    /**
+     * Told when the user drags the button into the hide zone.
+     */
+    private OnFloatHideListener hideListener;
 
     public FloatLikeView(Context context) {
         this(context, null);
@@ -191,6 +198,10 @@
         if (isAtBottom(y)) {
             hideFloat();
             closeLayout.setVisibility(View.INVISIBLE);
+            // Only a drag into the hide zone is reported; a direct hideFloat call is not.
+            if (hideListener != null) {
+                hideListener.onFloatHidden();
+            }
             return true;
         } else {
             return false;
@@ -265,8 +276,8 @@
     }
 
     public boolean isFloatVisible() {
-        // Reads as visible until hideFloat has stored false; nothing in this class sets the flag
-        // back to true.
+        // Reads as visible until hideFloat has stored false, and again once showFloat has stored
+        // true.
         return PreferenceStore.getBoolean("PREFS_KEY_LIKE_FLOAT_SHOW", true);
     }
 
@@ -275,7 +286,53 @@
         PreferenceStore.putBoolean("PREFS_KEY_LIKE_FLOAT_SHOW", false);
     }
 
+    /**
+     * Shows a hidden button again at the last snapped target.
+     */
+    public void showFloat() {
+        showFloat(false);
+    }
+
+    /**
+     * Shows a hidden button again and stores the visible flag. With toDefault the button returns
+     * to the right and bottom limits instead of the last snapped target. The position is only
+     * written to preferences by savePosition.
+     */
+    public void showFloat(boolean toDefault) {
+        // Neither animator may move or fade the view after it has been restored.
+        AnimatorUtils.endAnimator(snapAnimator);
+        AnimatorUtils.endAnimator(fadeAnimator);
+        if (toDefault) {
+            savedX = rightLimit;
+            savedY = bottomLimit;
+        }
+        // After a drag-hide the view still sits where it was dropped in the hide zone, so it is
+        // moved back to the stored target before it becomes visible.
+        setX(savedX);
+        setY(savedY);
+        fadedOut = false;
+        likeButton.setAlpha(1);
+        if (closeLayout != null) {
+            closeLayout.setVisibility(View.INVISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+        PreferenceStore.putBoolean("PREFS_KEY_LIKE_FLOAT_SHOW", true);
+        // Behave like a fresh snap: opaque first, then fade after the usual delay.
+        fadeOutLater();
+    }
+
     public boolean isFaded() {
         return fadedOut;
     }
+
+    public void setOnFloatHideListener(OnFloatHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
+     * Notified after the user has dragged the button into the hide zone and it has been hidden.
+     */
+    public interface OnFloatHideListener {
+        void onFloatHidden();
+    }
 }
